In the filter panel, the three option groups are named again at every step: when listeners are attached, when a tap is stored as a pending choice, and when the chosen options are marked. Nothing keeps these in agreement, so a changed group can easily be missed in one of them. State once which pending choice belongs to which group. The panel must behave as it does today.

The link between a group view and its pending choice exists today only as parallel code. In `handleTagClick`, a `when` over `view.parent` maps `binding.filterTag` to `pendingFirst`, `binding.filterStatus` to `pendingSecond` and `binding.filterSort` to `pendingThird`. `showPending` then repeats the same three pairs as calls to `mark`, and the `init` block names the same three views once more to attach a `ListenerDelegate` to each. If the pairs ever differed between the first two places, a tap would store its choice under one group and highlight it in another, and the compiler would not object because all the choices have the same type.

I want one private list, `groups`, that pairs each view with a bound reference to its pending property. `init` can iterate over it to attach the listeners, `handleTagClick` can look up the group that is the tapped view's parent and set its property, and `showPending` can read each property while marking the children. Once `showPending` is a loop, `mark` would have a single caller, so its body can move into that loop.

The obvious alternative is to store the pending choices in a map or array keyed by group and drop the three properties. I reject that because `pendingFirst`, `pendingSecond` and `pendingThird` are public. `TagClickListener` and `DetailClickRouter` both cast their target to `FilterLayout` and probably read these properties when the choices are submitted. Bound references leave the properties as the only storage, so an assignment from outside is still picked up the next time `showPending` runs. They also need no extra import, since `get` and `set` are members of the reference. The list has to be declared after `binding` and before the `init` block that uses it, because Kotlin runs initializers in textual order.

Take an unselected option tagged `Pair(3, "Romance")` under `binding.filterTag`. Today `chosen` is that pair, the first `when` branch stores it in `pendingFirst`, and `mark` selects the child whose tag equals it. With the list, the lookup finds the entry for `binding.filterTag`, `set` stores the same pair in `pendingFirst`, and the loop selects the same child. Tapping the option again gives a null `chosen`, so `pendingFirst` becomes null and no tagged child in that group compares equal, in both forms. A view whose parent is none of the three groups matches no `when` branch today; in the new form `firstOrNull` returns null and the safe calls do nothing, so the pending choices stay as they are.

A test should tap one option in each group and check that only the matching pending property changes and only that option becomes selected. It should then tap a selected option again and expect its group to be cleared while the other two keep their choices.

@@ -51,9 +51,16 @@
     /** Gets whether the choices changed, then the applied tag, status and sort. */
     var onApply: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
 
+    /** Each group of options with the property that holds its pending choice. */
+    private val groups = listOf(
+        binding.filterTag to this::pendingFirst,
+        binding.filterStatus to this::pendingSecond,
+        binding.filterSort to this::pendingThird
+    )
+
     init {
-        listOf(binding.filterTag, binding.filterStatus, binding.filterSort).forEach {
-            it.setItemClickListener(ListenerDelegate(this))
+        groups.forEach { (group, _) ->
+            group.setItemClickListener(ListenerDelegate(this))
         }
         binding.filterSubmit.setOnClickListener(TagClickListener(this, 1))
         setOnClickListener(ClickDispatcher(this, 8))
@@ -87,11 +94,7 @@
     fun handleTagClick(view: View) {
         val option = view.tag as? Pair<Int, String> ?: return
         val chosen = if (view.isSelected) null else option
-        when (view.parent) {
-            binding.filterTag -> pendingFirst = chosen
-            binding.filterStatus -> pendingSecond = chosen
-            binding.filterSort -> pendingThird = chosen
-        }
+        groups.firstOrNull { (group, _) -> group === view.parent }?.second?.set(chosen)
         showPending()
     }
 
@@ -106,15 +109,12 @@
     }
 
     private fun showPending() {
-        mark(binding.filterTag, pendingFirst)
-        mark(binding.filterStatus, pendingSecond)
-        mark(binding.filterSort, pendingThird)
-    }
-
-    private fun mark(group: FlowLayout, chosen: Pair<Int, String>?) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.isSelected = child.tag == chosen
+        for ((group, pending) in groups) {
+            val chosen = pending.get()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                child.isSelected = child.tag == chosen
+            }
         }
     }
 }
